Every form field binds its label with a for attribute pointing at the component's markup id. Group fields such as radio or checkbox groups probably render as a container rather than a single input, so that for points at an element a label cannot target. Browsers and assistive tools then lose the link between caption and field. A field type should be able to opt out of this, and still be associated with its label in a valid way.

In the constructor, once buildField has assigned formComponent, the label always gets an AttributeModifier that writes for with formComponent.getMarkupId(). That is right for text inputs, text areas and single selects, where the markup id lands on an input, textarea or select. For a radio group or a checkbox-style multiple select, the markup id probably sits on a wrapping tag. HTML only lets a label's for attribute target labelable elements, so in that case the attribute is invalid and the caption is tied to nothing. The base class gives subclasses no way to change this, because the whole label setup is hard-wired in the constructor.

I want a protected hook, isLabelForSupported, that returns true by default, so every existing subclass behaves exactly as today. A subclass whose component is a container can override it to return false. The constructor already calls the abstract buildField before the subclass body runs, so a hook with no state is the natural fit here. The override must simply return a constant and must not read subclass fields. I prefer a method over a constructor argument. Adding a parameter to the constructor would touch every subclass's super call, and the answer depends on the component type, not on the element.

When the hook returns false, just dropping the for attribute would leave the field without any accessible name. So the label gets setOutputMarkupId(true), and the form component gets an aria-labelledby attribute holding the label's markup id. This uses the same AttributeModifier constructor and the same eager getMarkupId call that the for attribute already uses. There is one edge case: the label is hidden when its text is blank. A reference to a label that never renders would dangle, so the aria-labelledby branch runs only when StringUtils.isNotBlank(element.getLabel()) holds. With a blank label and the hook returning false, the field gets neither attribute. The required class, the escaping and the visibility rule for the label stay as they are, because those lines are not touched.

Two examples. Take a text field whose component id becomes, say, "name4". It keeps rendering label for="name4" under both the old and the new lines, because the default hook returns true. Now take a radio-group subclass that overrides the hook to return false, with label text "Gender". Today its label gets for pointing at the group's container id. Afterwards the label has no for attribute but carries its own generated id, and the group tag carries aria-labelledby with that same id. If that label text were blank, the subclass would get neither attribute, and the hidden label would reference nothing.

The file's header comment states that the label's for attribute always points at the component's markup id, so it needs to mention the exception. A test should render a subclass that returns false and assert three things: the label tag lacks for, it has an id, and the component tag's aria-labelledby equals that id. A second test should check that a blank label produces no aria-labelledby. A third should check that a default subclass still gets for.

@@ -3,7 +3,9 @@
  * constructor first calls the subclass's buildField, which must assign formComponent, and then
  * hands that component back to the element and applies the element's required flag, visibility and
  * label text. It also attaches ValidationStyleBehavior. The label's for attribute points at the
- * component's markup id, and required elements get a "required" class on the label.
+ * component's markup id, unless the subclass reports that its component cannot be targeted that
+ * way, in which case the component refers to the label through aria-labelledby. Required elements
+ * get a "required" class on the label.
  */
 package com.dalmera.cameleon.extension.wicket.ui.form.element;
 
@@ -51,7 +53,14 @@
         label = new Label("label", element.getLabel());
 
         label.setEscapeModelStrings(false);
-        label.add(new AttributeModifier("for", true, new Model(formComponent.getMarkupId())));
+        if (isLabelForSupported()) {
+            label.add(new AttributeModifier("for", true, new Model(formComponent.getMarkupId())));
+        } else if (StringUtils.isNotBlank(element.getLabel())) {
+            // The component renders as a container that a label cannot target, so the component
+            // points at the label instead. Skipped for blank labels, which are hidden below.
+            label.setOutputMarkupId(true);
+            formComponent.add(new AttributeModifier("aria-labelledby", true, new Model(label.getMarkupId())));
+        }
         if (element.isRequired()) {
             // The appender adds "required" after any class the label markup already has, separated
             // by a space.
@@ -76,4 +85,15 @@
      * Override this method to customize how the field is built.
      */
     protected abstract void buildField(Y element, IModel<T> model);
+    
+    /**
+     * Tells whether the rendered component is a labelable element that the label's for attribute
+     * can point at. Subclasses whose component renders as a container of several inputs, such as
+     * a radio group, should return false; the label then gets its own markup id and the component
+     * refers to it through aria-labelledby instead. Called from the constructor, so it must not
+     * rely on subclass fields.
+     */
+    protected boolean isLabelForSupported() {
+        return true;
+    }
 }
